The instrument copy that slides to the centre of tcBgRecording is only placed correctly when that parent's own parent starts at the screen's left edge and the layout runs left to right. In a window that is offset on the screen it starts too far to the right, and in a right-to-left layout it slides off the side. The slide steps also live in two places, depending on whether the copy is already laid out. We want the copy to travel from the item's real horizontal place to the centre in all these cases, with one set of steps. Ordinary left-to-right, full-window results should stay the same.

The action adds a copy of the instrument item to tcBgRecording and animates it with horizontal deltas that are fractions of the parent's width. A TranslateAnimation delta counts from where the view is laid out, so 0 means the place where the copy is pinned. Both deltas therefore have to be distances from that place. The present arithmetic does not use the copy's position at all; it silently assumes that the copy rests at x 0 in its parent.

The start value also mixes two coordinate systems. For a bound item, getLocationOnScreen gives a screen coordinate, and tcBgRecording.left is then subtracted from it. However, left is relative to the parent of tcBgRecording, not to the screen. The subtraction is only right when that parent itself begins at screen x 0, which stops being true in the right half of a split screen, for example.

Take a tcBgRecording that is 1000 px wide, with left 0, in a window that begins at screen x 500, and an item at screen x 800. The present lines compute (800 - 0) / 1000 = 0.8, so the copy starts 800 px from its pinned place although the item is only 300 px away. With the copy's own screen position as the reference, the result is (800 - 500) / 1000 = 0.3. In a window at screen x 0, with the item at 300, both versions give 0.3.

The end value has the other half of the problem. With a 1000 px parent and a 200 px copy, 0.5 - 100/1000 gives 0.4, which is correct when the copy rests at x 0. In a right-to-left layout, start is the right side, so a copy pinned to the parent's start rests at x 800, and a shift of 400 px takes it to 1200, outside the parent. Subtracting fakeView.left as a fraction of the width gives 0.4 - 0.8 = -0.4, and the copy ends at 400, which is the centre again. When left is 0, the subtraction changes nothing.

For the start, I read the copy's place with getLocationOnScreen, exactly as the item's place is read. I could ask tcBgRecording for its screen position instead, but I would then have to add the copy's offset inside it for the right-to-left case. Asking the copy directly covers the window offset, the layout direction and any padding in one subtraction. The copy must be laid out by then, which is already a condition for using its measured width.

An item that is not bound has no position to read, so the present code picks 0f or 1f from the index. The 0f already means the pinned place, which is the sensible side for an item before the visible range in either direction. The 1f means one parent width to the right, which is wrong when the list runs from right to left. In that case the start becomes -1f, so the copy enters from the left. I take the direction from tcBgRecording, because that is what decides where the copy is pinned. The list probably has the same direction, since layout direction is inherited unless someone overrides it. The comparisons with first and last stay as they are.

These corrections only help if they reach the case that normally occurs. The existing comment says that a view added in the same pass is normally not measured yet, so the usual route is the else branch, which hands everything to InstrumentSlideListener. By the header comment, that class runs the same steps itself. Correcting only the arithmetic here would leave the common route with the old values, and the two routes would then disagree.

I therefore turn the body of the immediate branch into a local function, slide, and let both branches call it. A local function suits this better than a private method, because the steps need the holder, lastView, index, first, last and selected, and all of these are already in scope. It also keeps the values captured at the time of the call, which are the same ones that are passed to InstrumentSlideListener today.

The deferred branch registers a small View.OnLayoutChangeListener that first removes itself and then calls slide. The removal matters, because the callback runs for later layouts too, and each of them would otherwise restart the animation from the beginning. At the first callback the copy already has its bounds and so does its parent, so the width, left and the screen position are all usable.

InstrumentSlideListener takes an InstrumentPositionAction in its constructor, so this class keeps its name and its public owner property, and that file continues to compile. It loses its use here, and whether it can be deleted is a separate question. Before relying on the new route, I still have to check that it does nothing beyond the steps named in the header comment. RecordStatusObserver schedules InstrumentPositionAction(this), and that call needs no change.

A test should pin the deltas for a 1000 px parent and a 200 px copy. Left to right at screen x 0, with the item at 300, they are 0.3 and 0.4, as now. With the parent at screen x 500 and the item at 800, they are also 0.3 and 0.4. Right to left at screen x 0, with the item at 300, the copy rests at 800, so they are -0.5 and -0.4. An unbound item after the last visible position should start at 1f or -1f, depending on the direction. One more case should lay the copy out twice and confirm that the animation starts only once.

@@ -2,12 +2,13 @@
  * Slides a copy of the selected instrument from its place in the instrument list to the centre of
  * tcBgRecording. A standalone item view is inflated, bound and pinned to that parent's start. A
  * 500 ms TranslateAnimation then moves it, with deltas given as fractions of the parent's width.
- * If the copy is not laid out yet, InstrumentSlideListener runs the same steps after its first
- * layout.
+ * The deltas count from the place where the copy is pinned, in either layout direction. If the
+ * copy is not laid out yet, the same steps run after its first layout.
  */
 package app.ui.listener
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
@@ -44,32 +45,38 @@
             }
         )
 
-        // A view added in this same pass is normally not measured yet and would report width 0,
-        // hence the deferred branch.
         holder.itemView.let { fakeView ->
-            if (ViewCompat.isLaidOut(fakeView) && !fakeView.isLayoutRequested) {
+            // Reads the copy's width and its place on screen, so the copy must be laid out by then.
+            fun slide() {
                 val currentInstrument = owner.activity.adapterInstrument
                 val itemHalfSize = holder.itemView.measuredWidth.toFloat() / 2.toFloat()
                 val max = (owner.activity.binding as ActivityMusicalRecordBinding).tcBgRecording
-                // Centres the copy: a 1000 px parent and a 200 px item give 0.5 - 100/1000 = 0.4,
-                // a 400 px shift, so the item spans 400 to 600.
-                val toXDelta = 0.5f - itemHalfSize / max.measuredWidth.toFloat()
+                // Centres the copy: a 1000 px parent and a 200 px item pinned at x 0 give
+                // 0.5 - 100/1000 = 0.4, a 400 px shift, so the item spans 400 to 600. In a
+                // right-to-left layout the same item is pinned at x 800, and 0.4 - 800/1000 = -0.4
+                // takes it to the same place.
+                val pinnedAt = fakeView.left.toFloat() / max.measuredWidth.toFloat()
+                val toXDelta = 0.5f - itemHalfSize / max.measuredWidth.toFloat() - pinnedAt
 
                 val fromXDelta: Float
                 if (lastView != null) {
                     val outLocation = intArrayOf(-1, -1)
                     lastView.itemView?.getLocationOnScreen(outLocation)
-                    // With the item on screen at x 300, parent left 0 and width 1000, the start is
-                    // 0.3.
-                    fromXDelta = (outLocation[0] - (owner.activity.binding as ActivityMusicalRecordBinding).tcBgRecording.left).toFloat() / (owner.activity.binding as ActivityMusicalRecordBinding).tcBgRecording.measuredWidth.toFloat()
+                    val copyLocation = intArrayOf(-1, -1)
+                    fakeView.getLocationOnScreen(copyLocation)
+                    // Both places are screen coordinates, so an offset of the window cancels out.
+                    // With the item at x 800, the copy pinned at x 500 and a parent width of 1000,
+                    // the start is 0.3.
+                    fromXDelta = (outLocation[0] - copyLocation[0]).toFloat() / max.measuredWidth.toFloat()
                 } else {
-                    // An item that is not bound starts at the left edge when it is at or before
-                    // the first visible position, and at the right edge when it is at or after the
-                    // last.
+                    // An item that is not bound starts where the copy is pinned when it is at or
+                    // before the first visible position, and one parent width further towards the
+                    // end side when it is at or after the last. The end side is on the left in a
+                    // right-to-left layout.
                     fromXDelta = if (index <= first) {
                         0f
                     } else if (index >= last) {
-                        1f
+                        if (ViewCompat.getLayoutDirection(max) == ViewCompat.LAYOUT_DIRECTION_RTL) -1f else 1f
                     } else {
                         0f
                     }
@@ -98,13 +105,23 @@
                 animation.fillAfter = true
 
                 holder.itemView.startAnimation(animation)
+            }
+
+            // A view added in this same pass is normally not measured yet and would report width 0,
+            // so the slide then waits for the first layout. The listener removes itself, because
+            // every later layout would otherwise start the slide again.
+            if (ViewCompat.isLaidOut(fakeView) && !fakeView.isLayoutRequested) {
+                slide()
             } else {
-                fakeView.addOnLayoutChangeListener(
-                    InstrumentSlideListener(
-                        this, holder,
-                        lastView, index, first, last, selected
-                    )
-                )
+                fakeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        slide()
+                    }
+                })
             }
         }
     }
